getProcessingNode returns the processing node's BMC account and system LU details, but not its versioning configuration. Callers who want the version unit must make a second lookup through getConfiguration. The node data from getProcessingNode should carry the version unit stored on the record as well.

Today getProcessingNode reads the processing node record with key 0 and builds a ProcessingNodeData from it. It attaches a BmcAccountData and a SystemLUData, and puts mode and isLes into a separate SystemConfigurationData. The record's version unit is left out. getConfiguration, reading the same record, shows that ProcessingNodeData accepts a VersioningConfigData through setVersioningConfig. There it is built and then thrown away. Whatever getProcessingNode hands back has no versioning configuration set by this method, probably null.

The simplest fix that follows the file's own pattern is to build a VersioningConfigData from dbPNRecord.getVersionUnit() inside getProcessingNode and attach it to dbPNData. I attach it right next to the BMC account, before the node data goes into entityData. I considered putting it on EntityData instead, but nothing in this code shows EntityData having such a setter. ProcessingNodeData clearly does, so the node data is the right home. getConfiguration stays as it is, because ProcessingNodeMgrImpl returns its ArchiveConfigListData directly and must keep getting the same thing.

The edge cases do not change. If no record exists, getProcessingNode still returns an empty EntityData without a node. If the record exists but its physical node set is empty, it still returns null before any versioning object is built. The HibernateException handling is untouched. The comment describing what is attached to the node data becomes incomplete, so I update it, and I update the method's javadoc so the return description mentions versioning configuration. A test should pin down that, for a stored record with version unit V, getProcessingNode().getProcessingNode() carries a versioning config whose version unit equals V. It should also pin down that the empty-physical-node case still yields null.

For example, take a record with key 0, one physical node, and a version unit value V. Today the returned node data has the account, password and LU fields but no versioning config from this method. After the change it also holds a VersioningConfigData with versionUnit V. getConfiguration on the same record still returns an ArchiveConfigListData holding version unit V, exactly as before.

@@ -43,7 +43,8 @@
 	 *  Acquire processing node information.
 	 *  
 	 * @return         EntityData<br>
-	 *             (Includes Processing Node Data and Configuration Information)<br>
+	 *             (Includes Processing Node Data with its Versioning Configuration,<br>
+	 *             and Configuration Information)<br>
 	 * @exception FOSDBDataAccessException         When failed to get a hibernate session<br>
 	 */
 	public EntityData getProcessingNode()
@@ -79,10 +80,16 @@
 				systemConfigData.setMode(dbPNRecord.getMode());
 				systemConfigData.setIsLes(dbPNRecord.getIsles());
 
-				// The BMC account and system LU details are attached to the node data, while the
-				// mode and isLes flag go into a separate SystemConfigurationData.
+				// The BMC account, versioning configuration and system LU details are attached to
+				// the node data, while the mode and isLes flag go into a separate
+				// SystemConfigurationData.
 				ProcessingNodeData dbPNData = new ProcessingNodeData(dbPNRecord);
 				dbPNData.setBMCAccount(bmcAcc);
+
+				// Set the versioning configuration so callers need no separate lookup
+				VersioningConfigData versioningConfig = new VersioningConfigData();
+				versioningConfig.setVersionUnit(dbPNRecord.getVersionUnit());
+				dbPNData.setVersioningConfig(versioningConfig);
 
 				SystemLUData systemLUData = new SystemLUData();
 
